The calls that load a case for editing, delete it, change it and publish it leave no trace of their own. They all sit under the same order/case path, so when one fails or never answers it is hard to tell which operation it was, for which case or user, and how long it had been running. Code that creates the renovation service should be able to ask for a readable account of these four calls: start, answer or failure, ids and elapsed time. What the user submits must stay out of it. Anyone who does not ask sees no difference.

The four case calls I care about are editRenovateDemoDetail, deleteRenovateDemo, changeRenovateDemo and postRenovateDemo. Each is only a declaration: an HTTP annotation, a few parameters and an Observable that Retrofit supplies. Nothing here says when a call goes out or how it ends, so whatever gets recorded depends on each subscriber remembering to do it.

The paths make this worse. Loading a case for editing and deleting it both use order/case/{dcId} and differ only in GET against DELETE, while publishing uses order/case/{userId}. A bare order/case/42 could therefore be case 42 or user 42, depending on the HTTP method. A useful report has to name the operation and say which kind of id it carries.

The obvious place for reporting would be a body on the interface methods, but that does not work here. Retrofit implements the interface through a runtime proxy, and with Kotlin's usual compilation a function with a body in an interface still looks abstract to that proxy. Retrofit would take it for an endpoint without an HTTP method and refuse it. The reporting has to wrap a service that Retrofit has already built, so I make it an extension function, withCallReports, that takes a RenovateService and returns another one.

Kotlin's interface delegation is the natural candidate for such a wrapper, with an override for each of the four calls. I decide against it because every override repeats a signature and spells out the names of its ids a second time, away from the endpoint. A java.lang.reflect proxy can read those names from the Path annotations that are already there. What remains per endpoint is one CallLabel with the operation's name, right below the HTTP annotation. I prefer an explicit label to the method's own name, because a minified build may rename methods and the report would then be unreadable.

CallLabel needs runtime retention, otherwise the wrapper cannot find it. Retrofit skips method annotations it does not recognise, so the label changes neither the request nor the declared return type. Calls without a label go straight through: the wrapper hands back the very Observable the underlying service gave it. Searches and detail pages are mostly repeated reads, and reporting them would bury the operations that matter.

Privacy decides what goes into the message. The change and publish calls carry an UploadRenovateDemo as their body, which is probably long and holds what the designer typed. I include only parameters marked with Path, so the text contains userId and dcId and nothing from the body. The answer's content stays out as well; the report says only that an answer arrived. That has a limit worth remembering: a Result may itself describe a refusal by the server, and such a call still counts as answered.

Take deleteRenovateDemo(42). Today it returns Retrofit's Observable and the operation leaves no message of its own. Through the wrapper, subscribing first reports "delete case (dcId=42) started" and, if the answer comes 180 ms later, "delete case (dcId=42) answered in 180 ms". For changeRenovateDemo with userId 7 and dcId 42 that breaks after 3000 ms, the second message is "change case (userId=7, dcId=42) failed after 3000 ms", and the exception is passed alongside it. The subscriber receives the same value or the same error as before.

Timing belongs to the subscription, not to the method call. An Observable can be created long before anyone subscribes, and it can be subscribed to more than once, for example by a retry. Putting the start message and the clock inside Observable.defer gives every subscription its own start and its own duration. I use System.nanoTime because a change to the device clock cannot make the elapsed time jump or turn negative.

A subscription that is disposed before the answer arrives produces a start message and nothing after it. I leave that as it is. A start without an ending already tells the reader that the call was abandoned or is still pending, and disposal hooks around completion are easy to get subtly wrong. The report also runs on whichever thread the call is working on, so a receiver that touches views has to switch threads itself.

The messages go to a function the caller supplies, with a nullable Throwable as its second argument, and not directly to the platform log. That keeps this code free of an Android dependency, lets a plain JVM test collect the messages in a list, and leaves the tag and level to the app. The cost is that a receiver that throws would disturb the call, since RxJava turns an exception from doOnNext into a stream error. The comment on withCallReports therefore states that report must not throw.

Reflection brings one trap. If the underlying service throws while it is building a call, Method.invoke wraps the exception in InvocationTargetException, and callers of the wrapped service would suddenly meet a different type. I unwrap it and rethrow the target exception. The argument array can also be null for methods without parameters, toString among them, so it falls back to an empty array before being spread.

Existing users are unaffected, because reporting starts only where somebody calls withCallReports. The fragment that loads the company list and the user detail screen both obtain the service from RetrofitManager.retrofit.create, and that keeps working as it does now. A test should use a fake service with controllable Observables and pin down the messages for one successful and one failing case call, a fresh start message for a second subscription, the absence of any body content, the same Observable instance for an unlabelled call, and the original exception type when the fake throws directly.

@@ -5,6 +5,9 @@
  * endpoints share the order/case path and are told apart by HTTP method and by their dcId and
  * userId path segments. Publishing and changing a case send an UploadRenovateDemo as the request
  * body, and those calls, like delete, answer with a Result.
+ *
+ * withCallReports wraps a service so that the calls marked with CallLabel tell a given function
+ * when they start, are answered or fail. Request bodies and answers are never part of a report.
  */
 package com.zalrevo.userend.api
 
@@ -18,6 +21,10 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.ArrayList
 
 import retrofit2.http.Body
@@ -27,6 +34,61 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name under which [withCallReports] reports a call. Calls without it are not reported.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallLabel(val value: String)
+
+/**
+ * Returns a service that behaves like this one and also passes a message to [report] when a call
+ * marked with [CallLabel] starts, is answered or fails. The error is given only for a failure.
+ * [report] runs on the thread of the call and must not throw.
+ */
+fun RenovateService.withCallReports(report: (String, Throwable?) -> Unit): RenovateService {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val answer = try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val label = method.getAnnotation(CallLabel::class.java)
+        if (label == null || answer !is Observable<*>) {
+            answer
+        } else {
+            answer.reportedAs(describeCall(label.value, method, arguments), report)
+        }
+    }
+    return Proxy.newProxyInstance(
+            RenovateService::class.java.classLoader,
+            arrayOf<Class<*>>(RenovateService::class.java),
+            handler
+    ) as RenovateService
+}
+
+//Only path ids are named, never the request body
+private fun describeCall(label: String, method: Method, arguments: Array<out Any?>): String {
+    val ids = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        annotations.filterIsInstance<Path>().firstOrNull()?.let { "${it.value}=${arguments[index]}" }
+    }
+    return "$label (${ids.joinToString()})"
+}
+
+//defer gives every subscription its own start message and its own clock
+private fun <T> Observable<T>.reportedAs(
+        call: String,
+        report: (String, Throwable?) -> Unit
+): Observable<T> = Observable.defer<T> {
+    val startedAt = System.nanoTime()
+    val elapsedMillis = { (System.nanoTime() - startedAt) / 1000000 }
+    report("$call started", null)
+    doOnNext { report("$call answered in ${elapsedMillis()} ms", null) }
+            .doOnError { error -> report("$call failed after ${elapsedMillis()} ms", error) }
+}
 
 interface RenovateService {
 
@@ -86,18 +148,21 @@
 
     //编辑装修案例详情
     @GET("order/case/{dcId}")
+    @CallLabel("load case for editing")
     fun editRenovateDemoDetail(
             @Path("dcId") dcId: Int
     ): Observable<EditRenovateDemoDetail>
 
     //删除案例
     @DELETE("order/case/{dcId}")
+    @CallLabel("delete case")
     fun deleteRenovateDemo(
             @Path("dcId") dcId: Int
     ): Observable<Result>
 
     //修改案例
     @PUT("order/case/{userId}/{dcId}")
+    @CallLabel("change case")
     fun changeRenovateDemo(
             @Path("userId") userId: Int,
             @Path("dcId") dcId: Int,
@@ -106,6 +171,7 @@
 
     //发布案例
     @POST("order/case/{userId}")
+    @CallLabel("publish case")
     fun postRenovateDemo(
             @Path("userId") userId: Int,
             @Body request: UploadRenovateDemo
